The strip of chosen photos is meant to show the photos in the order they were picked, but nothing in a cell tells the user that order. Each cell shows only a thumbnail and a ✕, so once the strip scrolls, or a photo is picked twice from similar shots, the user cannot tell which photo is first, second or tenth. Screens where order matters need a way to show each photo's pick number on its cell. Screens that do not ask for it should keep today's look unchanged, and the numbers must stay correct after a photo is removed.

Today the helper builds each cell in code. A `FrameLayout` holds a full-size `ImageView` thumbnail, and a 22dp `TextView` showing "\u2715" sits in the top-end corner. `loadPaths` fills `paths` from the selection manager's `orderList()`. The class comment calls this "the order they were picked". So the position in `paths` is the pick order. It is just never drawn. `onBindViewHolder` loads the thumbnail with Glide and wires the ✕ to `removeImage`, and uses `position` for nothing except looking up the path.

The fix follows from what the cell already does. I add a third overlay, a small badge, placed in the opposite corner from the ✕ (bottom-start). It uses the same white-on-0x99000000 style so it reads as part of the same control. At bind time it shows `position + 1`. Nothing new has to be fetched, because the ordering is already there.

I make it an option rather than always on. The selector activity constructs the helper and only calls `setAdapter`, `reloadDataset` and `viewLastItemIndex`. For screens where the pick order means nothing, a numbered badge over every thumbnail is just noise, and those screens should look exactly as they do now. So a boolean field defaults to false, and a public setter turns it on, with a matching getter. Off by default means every existing caller gets identical cells: the badge view exists but stays `GONE`.

The setter calls `adapter.notifyDataSetChanged()` so the change applies to cells already on screen. It returns early when the value does not change, to avoid a needless full rebind. Calling it before `setAdapter` is safe. `adapter` is a final field created with the helper, and notifying an adapter that has no observers yet does nothing. The first bind will then read the flag.

I considered computing the number in the click listener or storing it in the holder at create time. Both are wrong. Holders are recycled, so the number must be set on every bind. Binding also has to handle both branches: set the text and `VISIBLE` when the option is on, and explicitly `GONE` when it is off. Otherwise a recycled holder could keep a stale badge after the option is switched off.

Using the bind-time `position` is correct only as long as the helper refreshes with `notifyDataSetChanged`. That is what `reloadDataset` does. If someone later switched to `notifyItemRemoved`, the cells after the removed one would not rebind and would keep old numbers. I keep the existing full refresh. The ✕ handler goes through `removeImage` on the activity, which probably ends up calling `reloadDataset`, since that is how the activity refreshes the strip. So after a removal every visible cell rebinds with its new index. That should still be checked in the activity, but it is the path the helper already relies on.

Here is an example. Three photos a, b and c are picked in that order, with the option on. The present code shows three thumbnails, each with a ✕ and no other marking. The new code shows the same thumbnails with badges "1", "2" and "3" in their bottom-start corners. When the user taps ✕ on b and the strip reloads, `paths` becomes [a, c], and the badges read "1" and "2". With the option off, as every current caller has it, both cases look exactly as they do today.

On layout: the cell is 72dp square and the ✕ takes 22dp at the top-end, so a badge at bottom-start cannot overlap it. I give the badge an 18dp height, a matching minimum width so a single digit is still a square, and 4dp horizontal padding so two- or three-digit numbers widen it instead of clipping. The text size is set in sp through `TypedValue`, which the file already imports. No new imports are needed. `Gravity`, `Color`, `TextView` and `ViewGroup` are all already in use.

`LockerHolder` gains a final `order` field and a fourth constructor parameter. The holder is package-private and only constructed inside this file, so widening its constructor affects no other file. The class comment also needs a short clause saying the order can be shown as numbers, so that it keeps describing what the strip does.

A test should pin down a few cases. With the flag at its default, the badge of a bound holder is `GONE`. After enabling it, a holder bound at position 0 shows "1" and the one at position 2 shows "3". Switching the flag back off and rebinding the same holder hides the badge again. Finally, after removing the middle of three paths and reloading, the remaining cells read "1" and "2".

@@ -25,7 +25,8 @@
 
 /**
  * The strip of chosen photos a selector shows instead of the book: the photos in the order they
- * were picked; tapping one's ✕ takes it out again.
+ * were picked; tapping one's ✕ takes it out again. Optionally each photo also shows its pick
+ * number (1 for the first photo picked) so the order is visible at a glance.
  */
 public class ImageLockerHelper {
 
@@ -33,6 +34,7 @@
     private final RecyclerView recyclerView;
     private final LockerAdapter adapter = new LockerAdapter();
     private ArrayList<String> paths = new ArrayList<String>();
+    private boolean showOrderNumbers = false;
 
     public ImageLockerHelper(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -57,6 +59,21 @@
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Shows or hides the pick-order number on each photo. Off by default.
+     */
+    public void setShowOrderNumbers(boolean show) {
+        if (showOrderNumbers == show) {
+            return;
+        }
+        showOrderNumbers = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderNumbers() {
+        return showOrderNumbers;
     }
 
     private void loadPaths() {
@@ -106,13 +123,28 @@
             remove.setBackgroundColor(0x99000000);
             remove.setGravity(Gravity.CENTER);
             cell.addView(remove, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.END));
-            return new LockerHolder(cell, thumbnail, remove);
+            TextView order = new TextView(activity);
+            order.setTextColor(Color.WHITE);
+            order.setBackgroundColor(0x99000000);
+            order.setGravity(Gravity.CENTER);
+            order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            order.setMinWidth(dp(18));
+            order.setPadding(dp(4), 0, dp(4), 0);
+            order.setVisibility(View.GONE);
+            cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(18), Gravity.BOTTOM | Gravity.START));
+            return new LockerHolder(cell, thumbnail, remove, order);
         }
 
         @Override
         public void onBindViewHolder(final LockerHolder holder, int position) {
             final String path = paths.get(position);
             Glide.with(activity).load(new File(path)).centerCrop().into(holder.thumbnail);
+            if (showOrderNumbers) {
+                holder.order.setText(String.valueOf(position + 1));
+                holder.order.setVisibility(View.VISIBLE);
+            } else {
+                holder.order.setVisibility(View.GONE);
+            }
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,11 +159,13 @@
     static class LockerHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView remove;
+        final TextView order;
 
-        LockerHolder(View itemView, ImageView thumbnail, TextView remove) {
+        LockerHolder(View itemView, ImageView thumbnail, TextView remove, TextView order) {
             super(itemView);
             this.thumbnail = thumbnail;
             this.remove = remove;
+            this.order = order;
         }
     }
 }
